In the variable picker dialog, pressing OK without choosing a row closes the window just as if a choice had been made, yet nothing is handed back. The user believes a variable was picked while the field behind the dialog stays as it was. OK should only be usable while a row is chosen, in both the full and the filtered list, and choosing a row should work as it does today.

The fault is in jButton_Ok_actionPerformed. It asks jTable_Var for the selected row, stores the name and id only when that index is zero or higher, and then calls dispose regardless. With nothing selected the index is -1, so the storing is skipped but the window still goes away. The transition property panel checks that getVarId has a length above zero before it copies the name into its priority field, so an OK without a selection ends there as a silent non-choice that looks like a confirmed one.

I want the OK button to follow the selection: disabled when the dialog opens, enabled when a row is selected, disabled again if the selection is cleared. The smaller alternative is to leave the button alone and simply not close when the index is -1, but then a click on OK does nothing and gives no hint why. A message box would explain it, but it needs a new translated text, and the resource bundle is outside this change. A greyed button says the same thing without any text. The wiring goes into one helper next to the OK handler, called from both jbInit and jbInit_Priority, because each of them does its own setup and a dialog built through only one of them must not keep the old behaviour.

I also move dispose inside the existing check in the handler. A disabled button does not fire its action, so this rarely matters in use, but the method can be called from elsewhere in the package, and it should not contradict the button by closing without a result. The comment above it says that the dialog closes with the results unchanged when no row is selected, so that has to be rewritten too.

Two inputs show the difference. If the user selects a row whose id is 42 and presses OK, the index is 0 or more, the id is stored as "42" and the dialog closes, both now and afterwards. If the user opens the dialog and presses OK straight away, the index is -1: today nothing is stored and the window closes; afterwards the button is disabled, and even a direct call to the handler leaves the window open with the results untouched.

An empty list is the case to think about: no row can ever be selected, so OK stays disabled and the user has to leave by Cancel or by the window's own close button, which is the honest outcome. The listener reads getSelectedRow on every event instead of trusting the event's index range, because that range only says where something changed, not whether a row is still selected. A test should build the dialog each way, check that OK starts disabled, select a row and see it enabled, clear the selection and see it disabled, and confirm that a selected row still returns its name and id.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class VarDefTimeListDialog extends JDialog {
@@ -173,6 +175,8 @@
 
 		jScrollPane1.getViewport().add(jTable_Var, null);
 
+		enableOkOnSelection();
+
 		// A current diagram and a current model must exist when the dialog is built, because both
 		// are read here.
 		curProcessModel = Globals.getCurDiagram().getModel();
@@ -253,6 +257,8 @@
 		curProcessModel = Globals.getCurDiagram().getModel();
 		modelHandle = Globals.getModelManager().getCurModel();
 
+		enableOkOnSelection();
+
 		int[] globalDataIds = curProcessModel
 				.getAccessRestrictions();
 
@@ -273,17 +279,31 @@
 	}
 
 	/**
-	 * getSelectedRow returns -1 when no row is selected, and the dialog then closes with the
+	 * Keeps OK disabled until a row is selected, and disables it again when the selection is
+	 * cleared. With an empty table OK therefore stays disabled.
+	 */
+	private void enableOkOnSelection() {
+		jButton_Ok.setEnabled(false);
+		jTable_Var.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						jButton_Ok.setEnabled(jTable_Var.getSelectedRow() >= 0);
+					}
+				});
+	}
+
+	/**
+	 * getSelectedRow returns -1 when no row is selected, and the dialog then stays open with the
 	 * results unchanged. Otherwise the id is returned as the Integer's decimal text, for example
-	 * 42 becomes "42".
+	 * 42 becomes "42", and the dialog closes.
 	 */
 	void jButton_Ok_actionPerformed(ActionEvent e) {
 		int selectedRow = jTable_Var.getSelectedRow();
 		if (selectedRow >= 0) {
 			this.setVarName(varListModel.getValueAt(selectedRow, 0).toString());
 			this.setVarId(varListModel.getValueAt(selectedRow, 1).toString());
-		}
-		dispose();
+			dispose();
+		}
 	}
 
 	/**
